The complaint-record list only copes with two kinds of reply: the exact text "fail", or JSON that parses into records. Anything else breaks it. A reply that is not valid JSON, or is JSON without the `response` field, probably crashes the screen. A missing reply can fail before anything is shown. A valid reply with an empty list shows a blank screen with no explanation.

Every reply that carries no usable records should leave the list empty and show the same "no data" message the "fail" case already shows. Real records should keep appearing as they do now.

Today the callback dismisses the progress dialog and then branches on a single test, `!result.equals("fail")`. Any reply that is not exactly "fail" goes straight into `JSON.parseObject(result, nem_complainmainListObject.class)`. Its `response` field is then assigned to `list` and handed to a fresh `nem_complainmainAdapter`. Only the literal "fail" reaches the `Utils.DisplayToast(..., "无数据")` branch. So the code quietly assumes the server answers either "fail" or well-formed JSON that holds a list.

That assumption breaks in several ordinary ways. An error page, a truncated body or any other text that is not JSON makes fastjson throw a `JSONException` inside the callback. Nothing catches it, so the activity probably dies.

An empty body makes fastjson return null for the whole object. The next line then dereferences `mnem_complainmainListObject.response` and throws a NullPointerException.

A JSON object without a `response` key parses fine but leaves `response` null. The adapter is then built over a null list, which the comment on `list` only rules out until the reply arrives, so the adapter probably fails as soon as the ListView asks for its count.

A null `result` fails even earlier. Both `Log.d("返回数据", result)` and `result.equals("fail")` run before any check, and Android's logger refuses a null message.

The last case does not crash but still misbehaves. A reply such as `{"response":[]}` parses and binds an empty adapter, yet the user gets no "无数据" toast. So an empty history looks the same as a screen that never loaded. The "fail" reply does produce the toast, so the same situation gives two different experiences depending on how the server phrases it.

What I want is one rule. Records are shown only when the reply actually parses into at least one record. Every other reply (null, "fail", text that is not JSON, an empty body, a missing `response`, an empty `response`) ends the same way: an empty list bound to the ListView and the existing "无数据" toast. The dialog handling before it stays exactly as it is, since it is already correct for every reply.

To keep the callback readable I am splitting it into two private helpers. The first turns the raw string into a list of records, or null when there is nothing usable. It returns null early for a null or "fail" reply, so neither reaches the parser. Around `JSON.parseObject` it catches only fastjson's `JSONException`, the exception the library raises for unreadable input. It logs that with `Log.e` under the same "返回数据" tag, so the reason stays traceable. It then returns the parsed object's `response`, or null if the object itself is null.

The second helper points `list` at the given records and binds a new `nem_complainmainAdapter` over it. That is exactly what the success branch does today. Keeping the new-adapter approach matters because the existing comment explains that a new adapter is needed whenever `list` refers to a different object. I do not know whether the adapter offers a way to swap its data, so I do not rely on one.

I considered keeping the old structure and wrapping the whole success branch in a try/catch. That would still let a null `response` or an empty list through without the toast, and it would mix parsing, display and error reporting in one block. I also considered catching every RuntimeException around the parse. That would hide genuine programming errors in the adapter or views, so I limit the catch to `JSONException` around the parse call alone.

For the no-data path I bind a fresh empty `ArrayList` rather than leaving whatever was bound before. On the first load that makes no visible difference, because `initView` already bound an empty adapter. It does mean the state after any unusable reply is the same regardless of what came before, and it keeps `list` non-null, as its field comment promises. The logging line changes to `String.valueOf(result)`, so a null reply is logged as "null" instead of crashing.

Two examples show the difference. With the reply `not json`, today the callback dismisses the dialog, passes `!result.equals("fail")`, and `JSON.parseObject` throws `JSONException` out of the callback. Afterwards the parse is caught and logged, the records helper returns null, an empty list is bound and "无数据" is shown. With the reply `{"response":[]}`, today an adapter over an empty list is bound and nothing is said. Afterwards the helper returns that empty list, the `!records.isEmpty()` test fails, a fresh empty list is bound and "无数据" is shown. A reply with one or more records behaves as before: `list` becomes `response` and a new adapter is bound over it.

Several comments have to follow. The file header says the callback always replaces the list and adapter, and it needs to mention the no-data outcome. The `initView` comment names only the network check and the "fail" answer as cases where the first adapter stays in place. It becomes false, because the callback now rebinds an adapter for every reply it receives. The comment on the success branch about needing a new adapter moves with that logic into the display helper. The `JSONException` import is the only new dependency, and it comes from fastjson, which the file already uses.

Nothing visible to other classes changes. The activity is still started and built by class name, the request parameters and URL are untouched, and the back button still only calls `finish()`.

A test should feed the callback each of these replies and check what the ListView's adapter holds afterwards: null, "fail", "not json", an empty string, `{}`, `{"response":[]}` and a reply with one record. The first six should leave zero items and raise the "无数据" toast, and none should throw. The last should leave exactly one item and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's list of nem_complainmain records, fetched from the server. onCreate
  * inflates the layout, then initView binds an adapter over an empty list and immediately sends the
- * request. initListnner then hooks up the back button. The callback parses the JSON reply and
- * replaces both the list and the adapter. The back button only finishes the activity.
+ * request. initListnner then hooks up the back button. The callback parses the JSON reply and,
+ * when it holds records, replaces both the list and the adapter; any other reply leaves an empty
+ * list on screen and a "no data" toast. The back button only finishes the activity.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.nem_complainmain;
 import com.caldetro.zhinengwuye.Bean.nem_complainmainListObject;
 import com.caldetro.zhinengwuye.adapter.nem_complainmainAdapter;
@@ -33,7 +35,8 @@
 	private ListView list_order;
 	/**
 	 * Starts empty so the first adapter has a non-null list to show until the reply arrives; the
-	 * callback replaces this reference rather than adding to it.
+	 * callback replaces this reference rather than adding to it, and replaces it with a fresh
+	 * empty list when the reply holds no records, so it is never null.
 	 */
 	private ArrayList<nem_complainmain> list = new ArrayList<nem_complainmain>();
 	private ProgressDialog progressDialog;
@@ -52,7 +55,8 @@
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		list_order = (ListView) findViewById(R.id.list_order);
 		// Binding the empty adapter before the request means the ListView always has an adapter,
-		// even when the network check fails or the server answers "fail".
+		// even when the network check fails; once a reply arrives the callback rebinds one,
+		// whether or not the reply holds any records.
 		mBaoXiu1Adapter = new nem_complainmainAdapter(BaoXiuJiLuActivity.this, list);
 		list_order.setAdapter(mBaoXiu1Adapter);
 		// The request is sent from initView, so it runs once per onCreate, before initListnner
@@ -111,27 +115,56 @@
 
 		@Override
 		public void callBack(final String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			if (progressDialog != null) {		
 				progressDialog.dismiss();
 				// Clearing the field marks the dialog as handled, so the null check above skips it
 				// on any later callback.
 				progressDialog = null;
 			}
-			// Only the exact reply "fail" counts as failure; any other text is parsed as JSON into
-			// nem_complainmainListObject, whose response field becomes the new list.
-			if (!result.equals("fail")) {
-				mnem_complainmainListObject=JSON.parseObject(result, nem_complainmainListObject.class);
-				list=mnem_complainmainListObject.response;
-				// A new adapter is needed because list now points to a different object from the
-				// one the first adapter was given.
-				mBaoXiu1Adapter = new nem_complainmainAdapter(BaoXiuJiLuActivity.this,
-						list);
-				list_order.setAdapter(mBaoXiu1Adapter);
+			// Only a reply that parses into at least one record replaces the list with those
+			// records; "fail", text that is not JSON, a reply without a response field and an
+			// empty response all leave an empty list on screen and tell the user there is no data.
+			ArrayList<nem_complainmain> records = parseRecords(result);
+			if (records != null && !records.isEmpty()) {
+				showRecords(records);
 			} else {
+				showRecords(new ArrayList<nem_complainmain>());
 				Utils.DisplayToast(BaoXiuJiLuActivity.this, "无数据");
 			}
 
 		}
 	};
+
+	/**
+	 * 解析返回数据
+	 * Returns the records held in the reply, or null when the reply is missing, is "fail", cannot
+	 * be read as a nem_complainmainListObject or has no response field.
+	 */
+	private ArrayList<nem_complainmain> parseRecords(String result) {
+		if (result == null || result.equals("fail")) {
+			return null;
+		}
+		try {
+			mnem_complainmainListObject = JSON.parseObject(result, nem_complainmainListObject.class);
+		} catch (JSONException e) {
+			Log.e("返回数据", "无法解析", e);
+			mnem_complainmainListObject = null;
+		}
+		if (mnem_complainmainListObject == null) {
+			return null;
+		}
+		return mnem_complainmainListObject.response;
+	}
+
+	/**
+	 * 显示投诉记录
+	 * Points list at the given records and binds a new adapter over them; a new adapter is needed
+	 * because list now points to a different object from the one the previous adapter was given.
+	 */
+	private void showRecords(ArrayList<nem_complainmain> records) {
+		list = records;
+		mBaoXiu1Adapter = new nem_complainmainAdapter(BaoXiuJiLuActivity.this, list);
+		list_order.setAdapter(mBaoXiu1Adapter);
+	}
 }
